Passing a FilterControlInfo the customized value list it returned itself wipes those values. A missing list, there or for instance names, fails with the info half changed. Re-applying values should keep them, lists already handed out should stay intact, and a failed call should change nothing.

With b true, enableCustomizedValue clears customizedValueList and then adds everything from the argument. That only works if the argument is a different list. getCustomizedValueList hands out the stored list itself, so a caller that reads the values and passes them back hands in the very object being cleared. If the values are 10 and 20, clear empties the list, addAll then copies an empty list into itself, and the info ends up enabled with no values. Any other holder of that list also loses its contents on the next true call. ControlObjectLogicImpl passes this list on to a control, and whether the control copies it still has to be checked.

The same ordering causes a second problem. With a null list, enableCustomizedValue stores UseCustomValue as true and clears the old values before addAll throws. setApplyToInstNames is similar: for an identity in apply-to-all mode, such as "~@IDCURRENT@~", it removes the applyToAll flag and only then builds the Vector that throws on null. The identity is left with neither the flag nor names.

I take the copy before touching any state, in both methods. In enableCustomizedValue I build a new Vector from the argument and assign it to the field, then store the flag. Passing back 10 and 20 now keeps 10 and 20, and a null list throws with flag and values as they were. Skipping the clear when the argument is the same object would cure only the self-passing case and would still empty lists held elsewhere. In setApplyToInstNames the copy goes to a local at the top, used by both branches, so a null list throws while the identity is still apply-to-all. I keep the NullPointerException, since quietly accepting null would hide a caller's mistake.

One consequence is that a value list fetched earlier no longer follows later true calls; it keeps what it held. A false call still stores the flag and leaves the values alone. Tests should pin the round trip with the info's own list, an earlier fetched list surviving a new set of values, and unchanged state after a null list in each method.

@@ -197,6 +197,10 @@
      * @param instNames List
      */
     public void setApplyToInstNames(String applyToIdentity, List instNames) {
+        // Stores a copy of instNames, so the caller may reuse its list. The copy is taken first, so
+        // a null list throws NullPointerException before the identity changes mode.
+        List names = new Vector(instNames);
+
         // Switching to instance-name mode clears any apply-to-all flag for the identity.
         Boolean b = (Boolean) applyToAll.get(applyToIdentity);
         if (b != null && b.booleanValue()) { // in "applyToAll" mode
@@ -204,14 +208,12 @@
         }
 
         if (((List) applyToInstNames.get(applyToIdentity)) == null) {
-            // Stores a copy of instNames, so the caller may reuse its list. A null list throws
-            // NullPointerException here.
-            applyToInstNames.put(applyToIdentity, new Vector(instNames));
+            applyToInstNames.put(applyToIdentity, names);
             if (!identities.contains(applyToIdentity)) {
                 identities.add(applyToIdentity);
             }
         } else {
-            applyToInstNames.put(applyToIdentity, new Vector(instNames));
+            applyToInstNames.put(applyToIdentity, names);
         }
     }
 
@@ -269,13 +271,14 @@
      */
     public void enableCustomizedValue(boolean b, List list) {
         // The flag is stored even when false. A false call keeps the old value list, but
-        // getCustomizedValueList then hides it.
+        // getCustomizedValueList then hides it. A true call stores a fresh copy before the flag is
+        // set: list may be the very one getCustomizedValueList returned, so the old list is never
+        // cleared, and a null list throws NullPointerException with nothing changed.
+        if (b) {
+            customizedValueList = new Vector(list);
+        }
         setPropertyValue("UseCustomValue", Boolean.valueOf(b),
                 b ? "true" : "false");
-        if (b) {
-            customizedValueList.clear();
-            customizedValueList.addAll(list);
-        }
     }
 
     /**
